When a user posts a comment on a post, the new comment appears at the top of the comment list, but the comment counter under the post keeps showing the old number until the screen is reopened. The dialog also keeps the text that was just sent, so the next time the user opens the comment box the already-posted comment is waiting there again. After a successful comment, the counter should go up by one and the next comment should start from an empty box. An empty comment count from the server should read "0", like the like count does.

Today onGetDataSuccess writes the comment count into tv_pl_num straight from getComments_count(). It does this twice: once among the other counters and again after loading the HTML body. That count is never touched again. onDoCommentSuccess clears et_pl and inserts the returned comment at position 0 of the adapter, so the list grows while the number beside it stays the same. The like count does not have this problem because onMoonEvent re-parses and rewrites it after each like or unlike. Comments have no such path.

The draft has a related gap. The dialog reports every keystroke through inputText, which stores it in editText, and showInputMsgDialog hands editText to each new InputTextMsgDialog. Nothing resets editText after a send. A comment that the server has accepted is therefore still offered as a draft the next time the box opens. The field's own comment says the draft is kept after the dialog closes. That is right for an unsent comment and wrong for a sent one.

I want the activity to keep an int commentsCount. onGetDataSuccess seeds it from the detail, and onDoCommentSuccess raises it by one and writes it back to tv_pl_num. I could push the new number into postDetailResponse instead, the way the like count lives in setLikes_count. However, the bean's comment setter is not used anywhere in this class, and nothing else here reads the comment count back from postDetailResponse. A plain field is enough and depends only on code in this class. Parsing goes through a small parseCount helper. It returns 0 for an empty string, the same rule the like code uses. It also returns 0 for text that Integer.parseInt rejects, so an odd server value cannot crash the screen when the detail loads. getComments_count() is probably a String like getLikes_count(), because both values come from the same bean and are passed to setText the same way.

The second tv_pl_num write at the end of onGetDataSuccess goes away. If it stayed, it would put the raw server text back over the parsed value, and an empty count would again show as blank instead of "0". After the change the counter is written once from the detail and afterwards only by the comment path.

In onDoCommentSuccess I also reset editText to an empty string, and I dismiss inputTextMsgDialog if it is still showing. The dismiss uses only the platform Dialog methods, and the class already treats the dialog as a Dialog through getWindow, setCancelable and show. The null and isShowing check covers the case where the dialog probably closes itself on send, or where the user has already closed it before the response arrives. The javadoc of onDoCommentSuccess and the comment on editText both have to describe the new behaviour.

Here is an example. The server sends comments_count "7" and the user posts one comment. Today the list gets an eighth row at the top and tv_pl_num still reads "7". The next dialog opens with the sent text in it. With the new lines, commentsCount is 7 after the detail loads and tv_pl_num reads "7". After onDoCommentSuccess it reads "8", editText is empty, and the next dialog opens blank. If the server sends an empty count, tv_pl_num shows "0" instead of nothing, and a new comment turns it into "1".

One ordering case matters. If the comment response arrives before the detail, commentsCount goes from 0 to 1, and then onGetDataSuccess overwrites it with the server's number. That number probably already includes the new comment, so the final value is right. A failed comment goes to showError and leaves both the count and the draft as they are, so the user can retry with the same text. The comment and detail requests, the adapter's item order and the event types posted on EventBus all stay as they are.

A test should load a detail with "7" and deliver one comment success, then check that tv_pl_num reads "8" and that the next dialog receives an empty draft. It should also load a detail with an empty or non-numeric count and check that the counter shows "0" and then "1". Finally, it should deliver a comment error and check that the draft survives.

@@ -114,6 +114,11 @@
      * like count in place, so the next click picks the opposite action.
      */
     private PostDetailResponse postDetailResponse;
+    /**
+     * Number of comments shown in tv_pl_num. Seeded from the loaded detail and raised by one for
+     * each comment posted here, so the counter follows the list without a reload.
+     */
+    private int commentsCount;
 
     @Override
     protected int getChildInflateLayout() {
@@ -335,7 +340,9 @@
         tv_author_name.setText(model.getData().getUser().getNickname());
         tv_fb_time.setText(DateUtil.times02(model.getData().getArticle_content().getCreatetime()));
         tv_look_num.setText(model.getData().getBrowsers_count());
-        tv_pl_num.setText(model.getData().getComments_count());
+        // An empty or unreadable comment count is shown as "0", like the like count below.
+        commentsCount = parseCount(model.getData().getComments_count());
+        tv_pl_num.setText(String.valueOf(commentsCount));
         // An empty like count is shown as "0", the same value onMoonEvent assumes when it adds or
         // subtracts one.
         tv_zan_num.setText(TextUtils.isEmpty(model.getData().getLikes_count())?"0":model.getData().getLikes_count());
@@ -373,7 +380,6 @@
                 "height:auto\n" +
                 "}\n" +
                 "</style>"+model.getData().getArticle_content().getMain_content(), "text/html", "utf-8", null);
-        tv_pl_num.setText(model.getData().getComments_count());
     }
 
     /**
@@ -387,13 +393,20 @@
     }
 
     /**
-     * Clears the comment field and puts the comment returned by the server at position 0, the top
-     * of the list, without reloading the comments.
+     * Clears the comment field and the kept draft, puts the comment returned by the server at
+     * position 0, the top of the list, and raises the comment counter by one without reloading
+     * the comments. A dialog still showing is closed.
      */
     @Override
     public void onDoCommentSuccess(BaseModel<DoCommentResponse> model) {
         et_pl.setText("");
+        editText = "";
         postDetailPlAdapter.addData(0,model.getData());
+        commentsCount++;
+        tv_pl_num.setText(String.valueOf(commentsCount));
+        if (inputTextMsgDialog != null && inputTextMsgDialog.isShowing()) {
+            inputTextMsgDialog.dismiss();
+        }
     }
 
     /**
@@ -463,9 +476,24 @@
     private InputTextMsgDialog inputTextMsgDialog;
     /**
      * The last text typed in the dialog. It is passed to each new dialog, so a draft is kept after
-     * the dialog closes.
+     * the dialog closes, until the comment is sent successfully.
      */
     private String editText = "";
+
+    /**
+     * Reads a counter sent as text. An empty or non-numeric value counts as 0, so "12" gives 12
+     * and "" gives 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Builds a new dialog on each call, stretches it to the display width, and asks for the soft
